The post tests check that a friends-only post is hidden from someone who is not a friend, but only by counting one short list. Nothing checks that hidden posts leave another account's pages full: ten public posts on the first page, the rest after begin_id. Nothing checks that search hides them either. Making a friends-only post also means going around the shared post helper with a raw call, because the helper always posts publicly. The post helper should take a visibility choice, and the tests should cover hidden posts in paging and search. The creator's own delete right should be checked as well.

The shared helper `post` always sends authority "1". Its comment even points at the one place that needs something else: the deletion test, which makes its friends-only post with a bare `Accounts.call("posts/create", ...)` using authority "2". That raw call sends no tag and no image, unlike every other post in this class. So a friends-only post is made differently from a public one, and any new test about visibility would have to copy that raw call again.

What the tests check about friends-only posts is thin. In the deletion test, a has one friends-only post and one public post. b, who is not a's friend, gets a list of size 1 from `posts` with `toview_user_id`. That holds whether the stand-in drops hidden posts before it cuts a page of ten or after. If it cuts after, a poster with many friends-only posts would give strangers short pages: a first page of, say, 7 posts with `has_more` still true. The paging test uses only public posts, so it cannot tell the two apart either. Search by type "5" is only ever tried on a public post, so nothing says a friends-only post stays out of another account's results.

There is a small gap on the delete side too. The test asserts `can_delete` is false for b, but never that it is true for a on the same post. So a detail that always said false would pass, as long as the actual `del` call still worked for a.

I want the helper to take the authority as an option. I keep the three-argument `post` exactly as callers use it today, and give it a four-argument form that takes the authority string. The three-argument form passes "1" to it. Every call from the other post and publish tests goes through the three-argument form with content and topic, so they still send the same fields and get the same data object back. Other ways are possible. I could keep writing raw calls wherever a friends-only post is needed. I could also give the helper a boolean for "friends only", but the API field is a string, and the tests already talk in terms of "1" and "2". Passing the string through keeps the helper a thin wrapper, like `get`, and leaves room for any other authority value the API has.

With the option in place, the deletion test's friends-only post goes through the helper. It now also carries an empty tag and the sample image, like its public neighbour "留下的". An empty tag is what every untagged post in these tests sends already. The counts the test asserts should not depend on tag or image: b sees 1, then 0 after shielding, and a sees 2. That test also gains one assertion, that a's own detail of the post it is about to delete reports `can_delete` true. I place it before the refused delete by b, while the post still exists.

The main addition is a new test for how hidden posts interact with paging and search. Account a makes twelve public posts, "公开0" to "公开11". After every fourth one, when `i % 4 == 3`, it adds a friends-only post named after the same counter. So "好友3", "好友7" and "好友11" sit among them, fifteen posts in all, and "好友11" is the newest. Under a rule that filters before paging, b's first page has 10 posts, all starting with "公开", with "公开11" first and `has_more` true. The page after `begin_id` holds the last 2, with `has_more` false. Under a rule that filters after paging, b would get the ten newest of all fifteen minus the two hidden ones among them, which is 8 posts. The new test is meant to catch exactly that. I check every content string on both pages for the "公开" prefix instead of trusting the counts alone.

The same posts seen by a show that the friends-only ones are not simply lost. Newest first, a's first page starts with "好友11", and its second page, after a's own `begin_id`, holds the remaining 5 of the fifteen. That pins down that authority "2" hides posts from others and not from their creator. The deletion test only showed that with one post of each kind.

For search, the test posts one more friends-only post whose content is "只给好友的暗号" followed by a's id. As in the topic test, the id makes the word unique to this account, so at most one post can match. A type "5" search by a must return one post under `posts`/`objs`, and the same search by b must return none. The first half matters. Without it, an empty result for b could just mean the word never matched anything, and the second half would prove nothing.

There is one edge about order. The search post is made after the paging checks, so it cannot shift any page count above. It is also friends-only, so it would not appear in b's pages anyway. The test also relies on the `objs` array being present and empty when nothing matches. I expect the stand-in builds the same shape whatever the count, but that still has to be checked when the test first runs. If it leaves `posts` out entirely, that is a shape difference in the stand-in, and one worth knowing about.

The comments need matching updates. The old helper comment says authority "1" is used "unlike the friends-only "2" post in the deletion test". That stays broadly true, but it no longer explains why the friends-only post was made by hand, so I reword it and document what the authority values mean on the new form. The file header lists what the tests cover, so it gains a mention that friends-only posts take no place in others' pages or search results, and the class comment, which lists the rules, gains friends-only visibility.

Nothing about the existing assertions loosens. The paging, like, topic and search checks stay as they are. The deletion test keeps all its refused messages and counts and only gains the creator's `can_delete` check. `JsonArray` is already imported, so the new test needs no new imports.

@@ -2,8 +2,9 @@
  * Checks the post endpoints of the API directly, with no screens. Accounts are made with
  * Accounts.complete, posts with post, and get unwraps the data object of any call. The tests cover
  * paging in tens with has_more and begin_id, and liking and disliking. They also cover that only
- * the creator may delete, that friends-only and shielded posts are hidden from others, how a topic
- * is made by the first post using it, and search by type.
+ * the creator may delete, that friends-only and shielded posts are hidden from others, that
+ * friends-only posts take no place in another account's pages nor in its search results, how a
+ * topic is made by the first post using it, and search by type.
  */
 package com.lorvizo.tongxiao;
 
@@ -19,15 +20,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the API stand-in keeps for posts: paging, likes, deleting, shielding, topics and search. */
+/**
+ * The rules the API stand-in keeps for posts: paging, likes, deleting, shielding, friends-only
+ * visibility, topics and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostRulesTest {
 
     /** A new post by the account, with content, an optional topic and the sample image. */
     static JsonObject post(String token, String content, String topic) throws Exception {
-        // authority "1" makes the post visible to other accounts, unlike the friends-only "2" post
-        // in the deletion test. An empty topic is passed as an empty tag.
-        return Accounts.data(Accounts.call("posts/create", token, "content", content, "authority", "1",
+        // authority "1" makes the post visible to other accounts.
+        return post(token, content, topic, "1");
+    }
+
+    /**
+     * A new post as above, but with the given authority: "1" lets every account see it, "2" only
+     * the poster's friends.
+     */
+    static JsonObject post(String token, String content, String topic, String authority) throws Exception {
+        // An empty topic is passed as an empty tag.
+        return Accounts.data(Accounts.call("posts/create", token, "content", content, "authority", authority,
                 "tag", topic, "image_subpaths[]", "files/sample.png"));
     }
 
@@ -74,6 +86,7 @@
         JsonObject a = Accounts.complete(Accounts.newPhone(), "pw"), b = Accounts.complete(Accounts.newPhone(), "pw");
         String id = post(token(a), "要删的", "").get("id").getAsString();
         assertFalse(get("posts/" + id + "/detail", token(b)).get("can_delete").getAsBoolean());
+        assertTrue(get("posts/" + id + "/detail", token(a)).get("can_delete").getAsBoolean());
         // ApiServerTest.refused checks that the call fails with the given message. Once a deletes
         // the post, its detail is refused too.
         ApiServerTest.refused("只能删除自己的动态", Accounts.call("posts/" + id + "/del", token(b)));
@@ -83,13 +96,53 @@
         // authority "2" makes this post friends-only, and a and b are not friends, so b sees 1 of
         // a's 2 remaining posts. After b shields a, b sees none, while a still sees both of its
         // own.
-        Accounts.call("posts/create", token(a), "content", "好友可见", "authority", "2");
+        post(token(a), "好友可见", "", "2");
         post(token(a), "留下的", "");
         String poster = a.get("id").getAsString();
         assertEquals(1, get("posts", token(b), "toview_user_id", poster).getAsJsonArray("objs").size());
         get("v1/user/" + poster + "/shield", token(b));
         assertEquals(0, get("posts", token(b), "toview_user_id", poster).getAsJsonArray("objs").size());
         assertEquals(2, get("posts", token(a), "toview_user_id", poster).getAsJsonArray("objs").size());
+    }
+
+    @Test
+    public void friendsOnlyPostsTakeNoPlaceInOthersPagesNorSearch() throws Exception {
+        JsonObject a = Accounts.complete(Accounts.newPhone(), "pw"), b = Accounts.complete(Accounts.newPhone(), "pw");
+        String poster = a.get("id").getAsString();
+        // Twelve public posts with a friends-only one after every fourth, 15 in all. b, who is not
+        // a's friend, must still get full pages of public posts: 10 and then 2, none hidden.
+        for (int i = 0; i < 12; i++) {
+            post(token(a), "公开" + i, "");
+            if (i % 4 == 3)
+                post(token(a), "好友" + i, "", "2");
+        }
+        JsonObject first = get("posts", token(b), "toview_user_id", poster);
+        JsonArray objs = first.getAsJsonArray("objs");
+        assertEquals(10, objs.size());
+        assertTrue(first.get("has_more").getAsBoolean());
+        assertEquals("公开11", objs.get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject second = get("posts", token(b), "toview_user_id", poster,
+                "begin_id", first.get("begin_id").getAsString());
+        assertEquals(2, second.getAsJsonArray("objs").size());
+        assertFalse(second.get("has_more").getAsBoolean());
+        for (JsonArray page : new JsonArray[] {objs, second.getAsJsonArray("objs")})
+            for (int i = 0; i < page.size(); i++)
+                assertTrue(page.get(i).getAsJsonObject().get("content").getAsString().startsWith("公开"));
+
+        // a sees all 15 of its own posts: the newest, friends-only one leads, and the second page
+        // holds the remaining 5.
+        JsonObject own = get("posts", token(a), "toview_user_id", poster);
+        assertEquals("好友11", own.getAsJsonArray("objs").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(5, get("posts", token(a), "toview_user_id", poster,
+                "begin_id", own.get("begin_id").getAsString()).getAsJsonArray("objs").size());
+
+        // A word only a's friends-only post carries is found by a and not by b.
+        String word = "只给好友的暗号" + poster;
+        post(token(a), word, "", "2");
+        assertEquals(1, get("search", token(a), "q_word", word, "type", "5")
+                .getAsJsonObject("posts").getAsJsonArray("objs").size());
+        assertEquals(0, get("search", token(b), "q_word", word, "type", "5")
+                .getAsJsonObject("posts").getAsJsonArray("objs").size());
     }
 
     @Test
